Let callers modify an insurance order and get its refreshed detail back from a single call. Today modifying an order only hands back an untyped result, so a screen that wants to show the saved state has to start a second request from inside the first observer and handle two sets of callbacks. The detail must be requested only after the modification has succeeded, and always for the order id the caller gave, whatever other calls are made in the meantime. A failure in either request should reach the one observer. Existing calls keep working as they do.

The gap is in how two existing calls combine. modifyOrder takes an AddDTO and an Observer of Object, so a caller learns that the modification went through but receives nothing it can display. The typed state of an order comes only from getOrder, which takes an id and delivers a DetailDTO. A caller that wants both has to start getOrder from within the first observer. AddPre makes the modification with an RxObserver of Object and DetailPre loads the detail with its own observer, so the two steps are separate today.

I want one new public method that takes the order id, the DTO and an Observer of DetailDTO. I call it modifyAndGetOrder, because it does exactly those two things in that order. A separate name is better than changing modifyOrder: its observer type is Object, AddPre depends on that, and a caller content with a plain confirmation should not pay for a second request.

The sequencing belongs in the Observable chain. The modification first goes through RxUtils.handleResult, as every other call does, so a refused modification probably surfaces as an error there, the same way it does for modifyOrder. After that I ignore its elements and continue with the detail request. I prefer ignoreElements followed by andThen to flatMap on the result, because flatMap would need an emitted value to trigger the second step. If the modification completes without emitting anything, flatMap would silently skip the reload, whereas andThen reacts to completion itself.

The delicate part is the parameter map. getOrder clears mParams, puts orderId into it and passes that very map to the service. This is tolerable when the request is subscribed right away, but in the combined call the detail request is prepared now and sent only when the modification has finished. Retrofit turns the arguments into an actual request when the call runs, so whatever the shared map holds at that later moment is what would go out.

A concrete case shows it. Suppose the combined call is made for order 42 and, while the modification is still travelling, the list is loaded with a page size of 10. If the detail request held mParams itself, getList would have cleared the map and refilled it, so the reload would carry pageSize 10 and the other list entries and no orderId at all. With a copy taken at preparation time, the reload still carries orderId 42 and nothing else, while getList goes on using the shared map undisturbed.

I could instead postpone filling mParams until the modification completes, using a deferred Observable. That would write to the shared map from whatever thread the chain is running on, probably a background one, while the screen may be filling the same map for another call. Preparing everything on the caller's thread and copying the entries into a HashMap avoids that. The copy assumes the service method accepts a general Map or a HashMap, which is probably so but needs checking against its declaration.

The construction of the detail request moves into a private helper that returns an Observable of DetailDTO, with handleResult already applied. getOrder then only subscribes its observer to that. For getOrder(42, observer) the entries sent are the same as before, orderId with 42, and the result type is unchanged, so DetailPre needs no adjustment. Sharing the helper also keeps the orderId key in one spot rather than two.

Failures need a clear statement, since one observer now stands for two requests. If the modification fails, andThen never subscribes to the detail, so no reload is sent. If the modification succeeds and the reload fails, the observer sees an error although the order has been saved. I do not hide that case; the comment on the method says so, so that a caller does not word its message as if nothing had been stored. The id is also the caller's responsibility: it is not taken from the DTO, and a mismatched pair would show the detail of another order.

I considered offering the same for addOrder. Its response is typed as a plain Object, so there is no order id here that I could use without guessing at the structure of the answer. I leave it as it is and note the reason beside it. The opening comment of the file also needs a sentence on the copied entries and on how the new method treats the DTO.

A test with a fake service should pin down four things: the detail is not subscribed before the modification completes, a failed modification leads to no detail request, a modification that completes empty still leads to one, and the map received for the detail still holds orderId 42 after a getList call has run in between. A plain getOrder should still deliver its DetailDTO for the given id.

@@ -2,8 +2,11 @@
  * Builds the request for each insurance-order call and sends it through the Retrofit Service. It
  * then composes RxUtils.handleResult onto the result and subscribes the given observer. Calls made
  * of key-value parameters share the inherited mParams map, which each of them clears and then
- * refills, so a request carries only the entries set since its own clear. addOrder and modifyOrder
- * send their DTO as the body and leave mParams untouched.
+ * refills, so a request carries only the entries set since its own clear. The order detail request
+ * gets its own copy of those entries, because modifyAndGetOrder prepares it early and sends it only
+ * after the modification has completed. addOrder and modifyOrder send their DTO as the body and
+ * leave mParams untouched; modifyAndGetOrder sends its DTO the same way before it asks for the
+ * detail.
  */
 package com.zenrilin.barriergate.app.insurance.util;
 
@@ -21,6 +24,7 @@
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Model extends BaseAppModel {
     private Service appService;
@@ -68,6 +72,8 @@
 
     public void addOrder(AddDTO dto, Observer<Object> observer) {
         // mParams is not involved; the DTO itself becomes the JSON body.
+        // There is no counterpart of modifyAndGetOrder for new orders: the response is typed as a
+        // plain Object, so no order id is available here to request the detail with.
         Observable<BaseResponse<Object>> observable = appService.addOrder(dto);
         toSubscribe(observable.compose(RxUtils.handleResult()), observer);
     }
@@ -77,11 +83,26 @@
         toSubscribe(observable.compose(RxUtils.handleResult()), observer);
     }
 
+    public void modifyAndGetOrder(long id, AddDTO dto, Observer<DetailDTO> observer) {
+        // Modifies the order and then delivers its refreshed detail. id must belong to the order
+        // that dto modifies; it is not read from dto.
+        // The observer gets one outcome for both requests. If the modification fails, the detail is
+        // never requested. If only the detail request fails, the observer sees an error although
+        // the modification has already been saved.
+        Observable<BaseResponse<Object>> modifyObservable = appService.modifyOrder(dto);
+        Observable<Object> modified = modifyObservable.compose(RxUtils.handleResult());
+        // Prepared now, on the caller's thread, but subscribed only by andThen below.
+        Observable<DetailDTO> detail = orderDetail(id);
+        // The modification's own result is dropped, so the detail follows on completion even if
+        // nothing was emitted.
+        Observable<DetailDTO> observable = modified
+                .ignoreElements()
+                .andThen(detail);
+        toSubscribe(observable, observer);
+    }
+
     public void getOrder(long id, Observer<DetailDTO> observer) {
-        mParams.clear();
-        addParams("orderId", id);
-        Observable<BaseResponse<DetailDTO>> observable = appService.getOrder(mParams);
-        toSubscribe(observable.compose(RxUtils.handleResult()), observer);
+        toSubscribe(orderDetail(id), observer);
     }
 
     public void getList(int state, int pageSize, int pageIndex, Observer<ListDTO> observer) {
@@ -93,4 +114,13 @@
             Observable<BaseResponse<ListDTO>> observable = appService.getList(mParams);
             toSubscribe(observable.compose(RxUtils.handleResult()), observer);
     }
+
+    private Observable<DetailDTO> orderDetail(long id) {
+        mParams.clear();
+        addParams("orderId", id);
+        // The request may be sent long after this method returns, when another call has already
+        // refilled mParams, so it gets a copy of the entries instead of the shared map.
+        Observable<BaseResponse<DetailDTO>> observable = appService.getOrder(new HashMap<>(mParams));
+        return observable.compose(RxUtils.handleResult());
+    }
 }
